Holding a volume or channel button on this remote sends its code only once, when the finger lifts, so a large change takes many separate taps. Keeping any of those four buttons pressed should send its code repeatedly until release, as a handheld remote does. A short tap must still send once, and a device without an infrared emitter must not pile up warnings during a hold.

Every button here gets only a click listener, with this fragment as the target. The platform delivers a click once per press, on release, however long the finger stays down. A user who wants the volume ten steps lower therefore has to tap ten times, and a long hold gives one step after the finger lifts. Nothing is wrong with the codes themselves; what is missing is any reaction to a button that stays down.

I want the repeat only on volumeDownButton, volumeUpButton, channelDownButton and channelUpButton. Repeating a digit or a toggle such as mute would do harm, so those keep their plain click. A long-click listener is the natural hook, because the platform already decides when a press counts as long, and returning true from it suppresses the click on release. Starting a timer from a raw touch listener would mean redoing that distinction by hand. The resend can go through sendIrCodeWithVibration with the button's own ID, the key onClick already uses for its infrared cases, so no second table or dispatch is needed.

The loop is a Runnable posted on the button itself. It checks isPressed before each send, so it ends when the finger lifts or slides off. The 200 ms delay starts only after the send call returns; since the vibration lasts 100 ms, successive pulses stay distinct. Take a volume press that lasts 700 ms beyond the long-press point. Today it gives one send, on release. With the repeat, and ignoring the time each send takes, it gives sends at 0, 200, 400 and 600 ms, and none on release. A tap shorter than the long-press threshold gives one send both before and after.

A device without an emitter needs care. The send path probably shows a toast there, and repeating it would queue a toast for every step. The long-click handler therefore asks hasIrEmitter first and returns false when there is none or when the query throws. The press then stays an ordinary click, with a single attempt on release, as now. A transmit that fails on a device that does have an emitter can still report on each step while the button is held; I accept that. Another small case is letting go and pressing again within the 200 ms delay: the pending step sees the button pressed and carries on. Clearing pending callbacks when a new long press begins keeps that from becoming two loops at once.

The fragment is created with its no-argument constructor, and that stays valid. A test should pin down that a tap sends once, that a hold sends several times and stops after release with no extra click, that a hold without an emitter makes one attempt, and that holding a digit still sends once. The one visible difference for a moderately long press is timing: the first send comes at the long-press point instead of on release.

@@ -288,6 +288,11 @@
         this.numpadButton.setOnClickListener(this);
         this.buttonY.setOnClickListener(this);
         this.buttonBBtn.setOnClickListener(this);
+        // Only the stepping buttons repeat; resending a digit or a toggle would be unwanted.
+        repeatWhileHeld(this.volumeDownButton);
+        repeatWhileHeld(this.volumeUpButton);
+        repeatWhileHeld(this.channelDownButton);
+        repeatWhileHeld(this.channelUpButton);
     }
 
     /**
@@ -347,6 +352,40 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the button resend its code until the button is no longer pressed. A
+     * short tap still goes through onClick.
+     */
+    private void repeatWhileHeld(final ImageView button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendIrCodeWithVibration(button.getId());
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a usable emitter the press stays a plain click, so the error toast is
+                // shown once instead of on every repeat.
+                try {
+                    if (!irManager.hasIrEmitter()) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+                // Drops a step left over from a hold that ended just before this one.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
     }
 
     @Override
